When the camera permission has been permanently refused, the avatar flow shows a permission dialog whose buttons both just close it. The user is left to find the app's settings alone. The confirming button should take them straight to this app's system settings page so they can grant the camera permission.

In permissionCallback, noPermission handles a non-empty list of missing permissions. When shouldShowRequestPermissionRationale returns false, the system will no longer show its own prompt, and the code shows ActivityUtils.showPermDialog with R.string.camera_perm_dialog_msg. Both onPositiveClick and onNegativeClick only call dialog.dismiss(), as the comment above them says. So a user who denied the camera for good sees a message and then nothing useful. The only fix left to them is to find the app in the system settings by hand, and nothing points them there.

I want the positive button to open the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from currentActivity.getPackageName(), so for a package name P the data is package:P. The negative button keeps its plain dismiss, which still gives a way to back out. I would rather not start the camera automatically when the user comes back. That needs a pending flag and a permission re-check in onResume, which is more machinery than this gap calls for. The user simply picks the camera option again, and photoTimestamp is re-set there anyway. The dialog is still dismissed first, so it does not linger behind the settings screen.

The only new import is android.provider.Settings. Uri and Intent are already imported, and the fragment's startActivity is already used elsewhere in the class. The comment above the dialog currently says both buttons just dismiss it. That becomes false, so I rewrite it to describe the two buttons separately. The dialog's message and button texts come from ActivityUtils and the string resource. Those probably already read as a prompt to go and grant the permission, but that still has to be checked.

A test should cover two things. First, a permanent denial followed by the positive click fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:P. Second, the negative click only dismisses. The empty-list path that starts the camera with photoTimestamp + ".jpg" is untouched. So is the case where the rationale can still be shown, in which no dialog appears at all.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -423,13 +424,18 @@
             if (noPermissions.size() == 0) {
                 MediaUtils.startCamera(FiveMyFragment.this, 600, photoTimestamp + ".jpg");
             } else {
-                // The dialog appears only when the system will no longer show its own prompt. Both
-                // of its buttons just dismiss it, so the user has to pick the camera option again.
+                // The dialog appears only when the system will no longer show its own prompt. Its
+                // positive button opens this app's settings page, where the permission can be
+                // granted; the negative button just dismisses it. Either way the user has to pick
+                // the camera option again afterwards.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, noPermissions.get(0))) {
                     ActivityUtils.showPermDialog(currentActivity, R.string.camera_perm_dialog_msg, new DialogUtils.OnAlertDialogListener() {
                         @Override
                         public void onPositiveClick(Dialog dialog, View view) {
                             dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", currentActivity.getPackageName(), null));
+                            startActivity(intent);
                         }
 
                         @Override
